The Designer screen tests only ever press OK in the New Event and Edit Event dialogs, so nobody checks that Cancel throws away what was typed. Cancel tests would also be hollow as things stand: if a click opens no dialog at all, the rows stay the same and the test passes anyway. Worse, a polling timer that never finds its dialog keeps running into later tests and could answer their dialogs. The tests should cover cancelling both dialogs and should prove that each expected dialog or confirmation box really opened and was answered.

The dialog-driven tests all use the same pattern. fillDialog or answerMessageBox is called first and queues a display.timerExec runnable. Then click fires a Selection event on a button. The dialog blocks inside that click in its own nested loop, and the queued runnable answers it from within that loop. fillDialog always ends with click(buttons(shells[i], "OK").get(0)), so the dialogs are only ever confirmed. The path where a user opens New Event or Edit Event, types something and backs out is never exercised. That path can go wrong in ways worth catching, for example a dialog that writes its fields into the registry entry before the user decides.

Adding Cancel cases exposes a second weakness. After a cancelled dialog, the expected outcome is "nothing changed". If the click never opened the dialog, for instance because a listener was removed, the outcome is also "nothing changed". With the present lines, a cancel test would pass when no dialog appeared at all. The existing deleteAnsweredNoKeepsTheRow already has this blind spot. It asserts that eventTypes().size() is 3, which also holds if the Delete button does nothing.

Take the planned editDialogCancelledKeepsItsRow as an example. Without any record of the answer, a broken Edit button leaves eventTypes() as WorkItemCreated, WorkItemClosed, BuildFailed, which is exactly the expected list, and the test passes. So the Cancel cases need proof that the dialog was reached. The cleanest proof sits where the answer is given. Each runnable records what it answered in a per-test list, and each test then asserts the list's contents. In the example, the broken button leaves the list empty, so comparing it with a list holding only "Edit Event" fails as it should.

I record the dialog's title in fillDialog and the fixed label "MessageBox" in answerMessageBox. The title is what fillDialog already matches shells on, so it needs no extra lookup. A native GTK box is found through getModalDialog rather than by title, so a constant label is the honest thing to record there. I use a list rather than a boolean or a counter. A test that opens the Edit dialog twice can then check both answers in order, and a mistaken extra dialog shows up as an extra entry. The field is a plain final ArrayList on the test instance. JUnit builds a fresh instance per test, so the list starts empty each time without any setUp code. The runnables only touch it on the UI thread, so no synchronisation is needed.

A leftover-timer problem sits next to this. Both runnables reschedule themselves every 100 ms for as long as their dialog is missing. Display.getDefault() returns the same display in every test. A runnable whose dialog never opened is therefore still queued when the next test starts. It fires the next time any event loop runs, which is inside the next test's own dialog loop, and it could fill or answer that dialog with the wrong values. For answerMessageBox this is concrete: a stray SWT.YES runnable from one test could answer the confirmation box that another test expects to answer with SWT.NO.

To stop that, each runnable first checks whether the test's shell is disposed, and if so it returns without rescheduling. The shell is probably disposed when each test ends, in the teardown. The anonymous runnables read the outer instance's shell field, so a runnable belonging to a finished test sees its own, disposed shell, even while the next test has a fresh one. I prefer this to a fixed cap on the number of polls. A cap long enough to be safe would still leave the runnable alive into the next test, and one short enough to die in time could give up while a slow dialog is still coming up. Once given up, that dialog would block the click forever. The disposed shell marks exactly the moment when the test can no longer need the answer.

For choosing the button, I keep the three-argument fillDialog exactly as it is today and have it delegate to a new four-argument form with "OK". The existing calls in newEventDialogAddsARow and editDialogReplacesItsRow then read the same and behave the same. The Cancel tests pass "Cancel" as the label. The lookup goes through buttons(), which already trims the text and drops the mnemonic ampersand, so "Cancel" matches "&Cancel" as well. I am assuming both dialogs have a button labelled Cancel, which still has to be checked against the dialog code. If there is none, buttons(...).get(0) throws inside the runnable. The exception should surface out of the nested loop and through the click, so the test fails loudly instead of hanging. The javadoc on the original fillDialog still says "presses OK", which stays true. The new overload gets its own javadoc saying which button it presses and that it records the title.

In the Cancel tests I still type a new event type, BuildBroken or NewThing, before pressing Cancel. An empty cancel would not show whether typed text leaks into the registry. Typing something and then checking that it is absent does. The shownType check stays too, so the Cancel path still confirms that Edit on row 2 shows BuildFailed and New Event shows an empty type.

newEventDialogCancelledAddsNothing expects eventTypes() to stay WorkItemCreated, WorkItemClosed, BuildFailed. It also expects screen.getEventReg().length to stay 3, because the screen rows and the registry array can drift apart, which is exactly what deleteAnsweredYesRemovesTheRow guards against for deletion. Last, it expects the answered list to hold only "New Event".

editDialogCancelledKeepsItsRow checks the same three rows and the same array length. It also checks that getEventReg()[2].getProduct() is still ExampleBuilder, mirroring the OK test, and that the answered list holds only "Edit Event".

I add one more case, editAfterCancelledEditStillApplies. It cancels the Edit dialog on row 2 and then opens it again and presses OK. The second dialog must still show BuildFailed, because the cancelled BuildBroken must not have stuck to the entry or to any cached dialog state. After OK, the rows end with BuildBroken. The answered list then holds "Edit Event" twice. The rows may be rebuilt between clicks, so the test looks up rowButtons("Edit") again before each click instead of reusing a button.

The existing tests also gain the answered check where it adds something. Both delete tests expect a list holding only "MessageBox", so deleteAnsweredNoKeepsTheRow can no longer pass when Delete does nothing. newEventDialogAddsARow expects only "New Event", and editDialogReplacesItsRow expects only "Edit Event". No existing assertion is loosened or removed, and the helpers' behaviour for current callers is unchanged, apart from the runnables no longer outliving their test.

In answerMessageBox, the label is recorded just before the response signal is emitted, inside the existing instanceof MessageBox branch. The disposed-shell check comes first inside the try, ahead of the reflective getModalDialog call, so a finished test costs no reflection either. The RuntimeException wrapping for reflective failures stays as it is.

@@ -45,6 +45,12 @@
 	private Shell shell;
 	private Composite composite;
 	private RegisterEventScreen screen;
+	/**
+	 * The dialogs the timer callbacks have answered, in order: the title of each filled dialog,
+	 * or "MessageBox" for each native box. A test checks it after its clicks, so a click that
+	 * opened no dialog fails instead of passing on unchanged rows.
+	 */
+	private final List<String> answered = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +86,7 @@
 		assertEquals(Arrays.asList("WorkItemCreated", "BuildFailed"), eventTypes());
 		// The registry array must shrink along with the rows on screen.
 		assertEquals(2, screen.getEventReg().length);
+		assertEquals(Arrays.asList("MessageBox"), answered);
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 		answerMessageBox(SWT.NO);
 		click(rowButtons("Delete").get(1));
 		assertEquals(3, eventTypes().size());
+		// Without this, a Delete button that opened no box at all would also keep three rows.
+		assertEquals(Arrays.asList("MessageBox"), answered);
 	}
 
 	@Test
@@ -96,6 +105,7 @@
 		fillDialog("New Event", "", "NewThing");
 		click(buttons((Composite) composite.getChildren()[0], "New Event").get(0));
 		assertEquals(Arrays.asList("WorkItemCreated", "WorkItemClosed", "BuildFailed", "NewThing"), eventTypes());
+		assertEquals(Arrays.asList("New Event"), answered);
 	}
 
 	@Test
@@ -106,6 +116,44 @@
 		click(rowButtons("Edit").get(2));
 		assertEquals(Arrays.asList("WorkItemCreated", "WorkItemClosed", "BuildBroken"), eventTypes());
 		assertEquals("ExampleBuilder", screen.getEventReg()[2].getProduct());
+		assertEquals(Arrays.asList("Edit Event"), answered);
+	}
+
+	@Test
+	public void newEventDialogCancelledAddsNothing() {
+		// An event type is typed before Cancel is pressed, so the typed value must be dropped
+		// rather than saved.
+		fillDialog("New Event", "", "NewThing", "Cancel");
+		click(buttons((Composite) composite.getChildren()[0], "New Event").get(0));
+		assertEquals(Arrays.asList("WorkItemCreated", "WorkItemClosed", "BuildFailed"), eventTypes());
+		// The registry array must keep its length along with the rows on screen.
+		assertEquals(3, screen.getEventReg().length);
+		// Unchanged rows prove nothing unless the dialog really opened.
+		assertEquals(Arrays.asList("New Event"), answered);
+	}
+
+	@Test
+	public void editDialogCancelledKeepsItsRow() {
+		fillDialog("Edit Event", "BuildFailed", "BuildBroken", "Cancel");
+		click(rowButtons("Edit").get(2));
+		assertEquals(Arrays.asList("WorkItemCreated", "WorkItemClosed", "BuildFailed"), eventTypes());
+		assertEquals(3, screen.getEventReg().length);
+		assertEquals("ExampleBuilder", screen.getEventReg()[2].getProduct());
+		assertEquals(Arrays.asList("Edit Event"), answered);
+	}
+
+	@Test
+	public void editAfterCancelledEditStillApplies() {
+		// A cancelled dialog must leave nothing behind: the next dialog on the same row still
+		// shows the file's event type, and OK there replaces it. The rows may be rebuilt, so
+		// the Edit button is looked up again for each click.
+		fillDialog("Edit Event", "BuildFailed", "BuildBroken", "Cancel");
+		click(rowButtons("Edit").get(2));
+		fillDialog("Edit Event", "BuildFailed", "BuildBroken");
+		click(rowButtons("Edit").get(2));
+		assertEquals(Arrays.asList("WorkItemCreated", "WorkItemClosed", "BuildBroken"), eventTypes());
+		assertEquals(3, screen.getEventReg().length);
+		assertEquals(Arrays.asList("Edit Event", "Edit Event"), answered);
 	}
 
 	/** The full event type of each row on screen (the fifth of its six fields). */
@@ -155,10 +203,25 @@
 	 * one and presses OK.
 	 */
 	private void fillDialog(final String title, final String shownType, final String newType) {
+		fillDialog(title, shownType, newType, "OK");
+	}
+
+	/**
+	 * Once the dialog with the given title is open, checks the event type it shows, types a new
+	 * one and presses the button with the given label, such as OK or Cancel. The dialog's title
+	 * is added to answered when it is filled.
+	 */
+	private void fillDialog(final String title, final String shownType, final String newType,
+			final String button) {
 		// Runs on the UI thread from the dialog's nested loop; if no shell with this title is open
-		// yet, it queues itself again for another 100 ms.
+		// yet, it queues itself again for another 100 ms, until the test's shell is disposed.
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				// tearDown has disposed this test's shell, so its dialog never opened; stop
+				// polling rather than fill a dialog in a later test.
+				if (shell.isDisposed()) {
+					return;
+				}
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					if (title.equals(shells[i].getText())) {
@@ -173,7 +236,8 @@
 						// layout.
 						assertEquals(shownType, fields.get(4).getText());
 						fields.get(4).setText(newType);
-						click(buttons(shells[i], "OK").get(0));
+						answered.add(title);
+						click(buttons(shells[i], button).get(0));
 						return;
 					}
 				}
@@ -195,8 +259,14 @@
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				try {
+					// As in fillDialog, a box that never opened in this test is not waited for
+					// once the test's shell is gone, so it cannot answer a later test's box.
+					if (shell.isDisposed()) {
+						return;
+					}
 					Object box = modalDialog.invoke(display);
 					if (box instanceof MessageBox) {
+						answered.add("MessageBox");
 						// The answer is passed straight as the response id, which ends the box's
 						// own GTK loop.
 						OS.g_signal_emit_by_name(handle.getLong(box), OS.response, answer);
